The create-account tests mostly check what a failed attempt shows on screen. They never check what it leaves behind. When the taken email is refused, nothing confirms that no screen is started, that the first user stays signed in, or that the stored profile keeps its name. The input-check test never confirms that nobody was signed in. No test shows that two separate sign-ups get two separate profile documents. The suite should pin down these side effects, so that a regression that overwrites or mixes up profiles cannot pass while the toasts still look right.

The suite drives the create-account screen through a static `create` helper. The helper fills the name, email and password fields, clicks the button and idles the host. Each test then reads results in three ways: `AppHost.nextStarted()` for the intent that was launched, `ShadowToast` and `ShadowDialog` for what the user saw, and the `users` collection for the stored profile. Success is checked reasonably well. The happy path asserts that `UpdateNameActivity` was started and that the profile holds the trimmed name and the email.

Failure paths are checked only by what appears on screen. In `createsAccountWithProfileThenRefusesTakenEmail` the second attempt uses "Other" and "ann@example.com". The test asserts only the "Authentication failed." toast and that the latest dialog is not showing. Suppose the screen's failure branch still wrote a profile under the current uid, or still fired the intent to `UpdateNameActivity`. With the present lines the test would pass. The profile document would then read "Other" instead of "Ann Lee", and the user would be moved on after a refused sign-up. I want that test to also require that `nextStarted()` returns null, that the signed-in uid is the one recorded after the first attempt, and that reading that uid's document still gives "Ann Lee".

The same gap exists in `checksNameThenEmailThenPassword`. Its closing comment says no attempt passed every check, and it proves that only by `assertEquals(null, AppHost.nextStarted())`. A sign-up that reached Firebase but failed to navigate would slip through. I want it to also assert that `FirebaseAuth.getInstance().getCurrentUser()` is null. That value is what really shows that no attempt got past validation. The assertion depends on each test starting with no signed-in user. The first test creates "ann@example.com" and expects that to succeed, so auth state is probably reset between tests already. I still need to check that this holds in the host setup. While I am there, `assertEquals(null, ...)` becomes `assertNull(...)`. That is the same check, written the way JUnit intends, and the comment grows to mention the signed-in state.

The profile read is spelled out in full twice: the chain from `FirebaseFirestore.getInstance()` through `collection("users").document(uid).get().getResult().toObject(User.class)`. The new checks need it several more times, and for uids other than the current one, because the new two-user test reads the first user's document after the second user has signed in. So I am adding a small private static helper, `profileOf(String uid)`. It takes an explicit uid rather than always using the signed-in user. Binding it to the current user would be wrong for the new case below, where two users exist in one test and the first one's document has to be read after the second has signed in. The helper goes next to `create` and carries a short Javadoc in the same style.

The new case is `separateAccountsGetSeparateProfiles`. Nothing today shows that the screen writes under the newly created user's uid and not under some fixed or stale key. Only one successful sign-up ever happens per test, so a document written under the wrong id would not be caught as long as it was the only one. The new test signs up "Ann" with "ann@example.com". It records the uid and consumes the `UpdateNameActivity` intent. Then it signs up "Cal" with "cal@example.com" on a fresh screen, which the `create` helper already supports. It consumes the second intent and records the new uid. It asserts that the two uids differ, and that each document holds its own name and email. If the second sign-up overwrote the first document, reading the first uid would give "Cal" and the test would fail.

To make this concrete: under the present lines, if the refused second attempt in the first test wrote `{name: "Other", email: "ann@example.com"}` to the current uid, every assertion still passes. Under the new lines, `profileOf(uid).getName()` returns "Other" where "Ann Lee" is expected, and the test fails. In the new test, a correct screen gives two distinct uids with "Ann"/"ann@example.com" and "Cal"/"cal@example.com". A screen that keyed documents wrongly would give matching names or a null profile for one uid.

Some details need care. `nextStarted()` is consumed once per successful attempt before the next `create`, so the later null check after the refused attempt really refers to that attempt and not to the leftover first intent. This probably relies on `nextStarted` popping from a queue, which is how the validation test already uses it. After a failed `createUserWithEmailAndPassword`, Firebase keeps the existing session, so asserting that the uid is unchanged is a fair expectation rather than an accident. After a successful second sign-up, the new user becomes current, which is why reading the uid right after each `create` works in the new test.

In `failedProfileReadAfterSignUpStillWritesTheProfile`, the final check currently covers only the name "Bea". The comment says the profile is still written, and a written profile that lost its email would match that claim only halfway. I am switching the read to `profileOf(uid)` and adding the "bea@example.com" email assertion, just as the first test checks both fields. No check is loosened anywhere. Every existing assertion stays, and two are only rewritten through the helper or `assertNull` with the same meaning.

The imports need `assertNull` and `assertNotEquals` from `org.junit.Assert`, added next to the existing static imports. `assertNotEquals` has been in JUnit 4 since 4.11, which this Robolectric setup almost certainly uses. No production names change, and the tests call only what the file already uses: `AppHost`, `FirebaseAuth`, `FirebaseFirestore`, `User` and the Robolectric shadows.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -41,13 +43,21 @@
         return screen;
     }
 
+    /**
+     * Reads the users document named by the given uid back as a profile, so a test can check one
+     * user's document after another user has signed in or an attempt has failed.
+     */
+    private static User profileOf(String uid) {
+        return FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult().toObject(User.class);
+    }
+
     @Test
     public void createsAccountWithProfileThenRefusesTakenEmail() {
         // The name has spaces on both sides, and the stored profile name is expected trimmed.
         create(" Ann Lee ", "ann@example.com", "secret1");
         assertEquals(UpdateNameActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        User profile = FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult().toObject(User.class);
+        User profile = profileOf(uid);
         assertEquals("Ann Lee", profile.getName());
         assertEquals("ann@example.com", profile.getEmail());
 
@@ -56,6 +66,12 @@
         create("Other", "ann@example.com", "secret2");
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused attempt starts nothing, keeps the first user signed in and leaves the first
+        // profile as it was.
+        assertNull(AppHost.nextStarted());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("Ann Lee", profileOf(uid).getName());
+        assertEquals("ann@example.com", profileOf(uid).getEmail());
     }
 
     @Test
@@ -67,7 +83,9 @@
         FirebaseFirestore.getInstance().enableNetwork();
         assertEquals(UpdateNameActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        assertEquals("Bea", FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult().toObject(User.class).getName());
+        User profile = profileOf(uid);
+        assertEquals("Bea", profile.getName());
+        assertEquals("bea@example.com", profile.getEmail());
     }
 
     @Test
@@ -83,7 +101,27 @@
         assertEquals("Please enter a valid email.", ShadowToast.getTextOfLatestToast());
         create("Ann", "ann@example.com", " ");
         assertEquals("Please enter your password.", ShadowToast.getTextOfLatestToast());
-        // No attempt passed every check, so nothing was started.
-        assertEquals(null, AppHost.nextStarted());
+        // No attempt passed every check, so nothing was started and nobody was signed in.
+        assertNull(AppHost.nextStarted());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void separateAccountsGetSeparateProfiles() {
+        // A second sign-up with a new email succeeds on its own screen, signs in the new user and
+        // writes a second document under the new uid, leaving the first document untouched.
+        create("Ann", "ann@example.com", "secret1");
+        assertEquals(UpdateNameActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        String firstUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        create("Cal", "cal@example.com", "secret2");
+        assertEquals(UpdateNameActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        String secondUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        assertNotEquals(firstUid, secondUid);
+        assertEquals("Ann", profileOf(firstUid).getName());
+        assertEquals("ann@example.com", profileOf(firstUid).getEmail());
+        assertEquals("Cal", profileOf(secondUid).getName());
+        assertEquals("cal@example.com", profileOf(secondUid).getEmail());
     }
 }
